Shutting down the database only closes the session factory. Sessions that are still open on other threads, such as a background synchronization, are left alone. They keep their connections and any half-done transaction, so the embedded database may not shut down cleanly. Worse, such a thread keeps getting its old session from the closed factory even after the factory is rebuilt.

Shutdown should first roll back and close every session still open on any thread, then close the factory. Each thread should get a fresh working session on its next call.

Today each thread keeps its session in threadSession and its transaction in threadTransaction. The only places that clear threadSession are closeSession and the commitAndClose and rollbackAndClose pair built on it. Each of these runs on the thread that owns the slots. shutdown runs on whatever thread ends the application. It takes the class lock, calls sessionFactory.close() and sets sessionFactory to null. It knows nothing about the sessions the factory handed out, because the ThreadLocals are the only record of them and one thread cannot reach another thread's slots.

Two things follow from that. First, the database URL ends in shutdown=true, which makes HSQLDB shut down when its last connection closes. A session left open on another thread probably still holds a connection, because closing the factory most likely releases only pooled connections and not ones checked out by live sessions. So the clean shutdown that the comment on shutdown promises does not happen while such a session exists. Second, getSession only checks whether the slot is null. A thread whose session survived shutdown gets that same object back after the factory has been rebuilt, and the object is tied to a factory that no longer exists.

Here is an example. The UI thread has finished its work with commitAndClose. A synchronizer thread is in the middle of a unit of work with session B and an active transaction. The application calls shutdown. Today the factory closes, B stays open with its transaction and connection, and the database stays up. If the synchronizer then calls getSession, it receives B. With the new code, shutdown finds one session still registered and logs "Closing 1 session(s) left open at shutdown". It rolls back B's transaction, closes B, and then closes the factory. The synchronizer's next getSession sees that B is closed, drops it and its transaction slot, and opens a new session from a newly built factory.

To do this, shutdown needs a record of every session that is open across all threads. I keep a plain HashSet, openSessions, and guard it with the class lock that getSessionFactory and shutdown already use. Sessions use identity equality, so the set holds each session object exactly once. I use raw types to match the raw ThreadLocal fields, and I add imports for the collection classes.

Opening a session becomes a small synchronized method, openSession. It builds or fetches the factory, opens the session and registers it, all under one lock. This matters because today getSession calls getSessionFactory under the lock but then calls openSession on the result outside it. A shutdown could run between those two calls, and the session would come from a factory that is being closed. With open-and-register under the same lock as shutdown, a session is either registered before shutdown starts, and then closed by it, or opened afterwards from a fresh factory.

closeSession removes its session from the set inside a synchronized block on the class. It does this before trying to close the session, so a failed close does not leave a stale entry for shutdown to trip over. Passing null to HashSet.remove is harmless, so the case where no session was ever opened needs no extra check.

I considered another way. Each thread would compare its cached session's factory with the current sessionFactory and silently drop mismatches. That would fix the stale-session half but not the open-connection half: the database would still not shut down until those threads happened to call in again. Adding a JVM shutdown hook would only change when shutdown runs, not what it misses. A central register is what lets shutdown actually reach the sessions.

Inside shutdown I copy the set to a list and clear it, then close each session through a helper, closeAtShutdown. The helper asks the session for its current transaction with getTransaction. It rolls the transaction back only when isActive is true, and then it closes the session if it is still open. The two steps have separate try blocks. A failed rollback is logged through Logger.error and does not prevent the close. A failed close of one session does not stop the others or the closing of the factory. I do not rethrow from shutdown, because it runs at exit and aborting halfway would leave more open than before. If the set is empty, shutdown behaves exactly as today: it closes the factory if one exists.

Rolling back rather than committing is deliberate. Shutdown has no way to know whether the other thread's work is complete. A transaction that was still active is unfinished by definition, and committing a half-written unit of work would be worse than losing it. Work that was already committed is safe, because the URL sets hsqldb.write_delay=false.

On the owning thread, getSession now checks whether a cached session is still open. If it is not, the thread clears threadTransaction as well, since the transaction belonged to that session, and opens a new session. beginTransaction already replaces an inactive transaction, so the rolled-back one is replaced naturally. commitTransaction finds that transaction inactive and does nothing. closeSession finds the session closed and skips close(). A thread that finishes its unit of work after a shutdown therefore sees its work dropped without an exception. That fits the rollback policy, but it should be stated.

One risk remains. Hibernate sessions are not thread-safe, and shutdown now touches sessions owned by other threads. If one of those threads is inside a session call at that moment, the two can collide, and that thread may get a HibernateException from its next operation on a reference it cached itself, as BlogDAO's returned session probably is. I accept this because shutdown is an exit path. A collision there costs an exception on a dying thread, while the current behaviour leaves the database open.

Callers will see three differences. shutdown closes sessions that belong to other threads. It logs how many sessions it closed. getSession never returns a closed session. Nothing else changes: the method names, the commit and rollback semantics on the owning thread, and the exceptions thrown by getSession and closeSession all stay as they are. The file's header comment and the comment on shutdown describe shutdown as only closing the factory, so I rewrite both.

A test should open a session and begin a transaction on a second thread, then call shutdown from the main thread. It should assert that the session is closed, that the transaction is no longer active, and that nothing was written. It should then call getSession on the second thread and assert that the result is open and is a different object. A second test should commit and close a unit of work before shutdown and check that shutdown closes no session.

@@ -2,14 +2,20 @@
  * Gives each thread its own Hibernate session and transaction, held in two ThreadLocals, over one
  * lazily built session factory. DAOs call beginTransaction and getSession. The caller then ends
  * the unit of work with commitAndClose or rollbackAndClose, which clear both slots so the thread's
- * next call opens a fresh session. shutdown closes the factory, and a later getSession builds it
- * again.
+ * next call opens a fresh session. shutdown rolls back and closes every session still open on any
+ * thread, then closes the factory, so the database really shuts down; a later getSession on any
+ * thread opens a fresh session from a newly built factory.
  */
 package com.briteria.persistence;
 
 import com.briteria.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -27,6 +33,11 @@
 	private static SessionFactory sessionFactory;
 	private static final ThreadLocal threadSession = new ThreadLocal();
 	private static final ThreadLocal threadTransaction = new ThreadLocal();
+	/**
+	 * Every session opened here and not yet closed, whatever thread holds it. Guarded by the class
+	 * lock, so that shutdown can close them all before the factory.
+	 */
+	private static final Set openSessions = new HashSet();
 
 	/**
 	 * Synchronized so that concurrent first calls build only one factory.
@@ -52,13 +63,28 @@
 	public static Session getSession() {
 		Session s = (Session) threadSession.get();
 		try {
+			// A session closed by shutdown is dropped, along with its transaction, and replaced.
+			if (s != null && !s.isOpen()) {
+				threadTransaction.set(null);
+				s = null;
+			}
 			if (s == null) {
-				s = getSessionFactory().openSession();
+				s = openSession();
 				threadSession.set(s);
 			}
 		} catch (HibernateException e) {
 			throw new BriteriaPersistenceException("Unable to open a session", e);
 		}
+		return s;
+	}
+
+	/**
+	 * Opens a session and records it, under the same lock as shutdown, so that no session is opened
+	 * from a factory that is being closed.
+	 */
+	private static synchronized Session openSession() {
+		Session s = getSessionFactory().openSession();
+		openSessions.add(s);
 		return s;
 	}
 
@@ -104,6 +130,9 @@
 		threadSession.set(null);
 		// The transaction belongs to the session, so both slots are cleared together.
 		threadTransaction.set(null);
+		synchronized (HibernateUtil.class) {
+			openSessions.remove(s);
+		}
 		try {
 			if (s != null && s.isOpen()) s.close();
 		} catch (HibernateException e) {
@@ -128,12 +157,42 @@
 	}
 
 	/**
-	 * Closes the database cleanly: the session factory's last connection shuts it down.
+	 * Closes the database cleanly: the session factory's last connection shuts it down. Sessions
+	 * still open on any thread are closed first, with their active transactions rolled back, since
+	 * the database shuts down only when its last connection closes; the threads holding them get
+	 * fresh sessions on their next call. A failure on one session is logged and does not stop the
+	 * others or the factory from closing.
 	 */
 	public static synchronized void shutdown() {
+		if (!openSessions.isEmpty()) {
+			Logger.info("Closing " + openSessions.size() + " session(s) left open at shutdown");
+			List sessions = new ArrayList(openSessions);
+			openSessions.clear();
+			for (Iterator i = sessions.iterator(); i.hasNext();) {
+				closeAtShutdown((Session) i.next());
+			}
+		}
 		if (sessionFactory != null) {
 			sessionFactory.close();
 			sessionFactory = null;
 		}
 	}
+
+	/**
+	 * Rolls back the session's unfinished transaction, if any, and closes the session.
+	 */
+	private static void closeAtShutdown(Session s) {
+		try {
+			if (!s.isOpen()) return;
+			Transaction tx = s.getTransaction();
+			if (tx != null && tx.isActive()) tx.rollback();
+		} catch (HibernateException e) {
+			Logger.error("Unable to roll back a transaction at shutdown", e);
+		}
+		try {
+			if (s.isOpen()) s.close();
+		} catch (HibernateException e) {
+			Logger.error("Unable to close a session at shutdown", e);
+		}
+	}
 }
